When a finger presses a link in one of our text views, slides off it and then slides back without lifting, the link stays unhighlighted for the rest of the gesture, even though the finger is on it again. We want the highlight and selection to return when the finger comes back to the link it first touched, so users can see what they are pressing. Links merely slid over must stay unhighlighted.

On ACTION_DOWN the span under the finger goes into pressedSpan, gets its highlight and has its text selected. On ACTION_MOVE the span now under the finger is compared with pressedSpan, and as soon as the two differ the highlight and selection are dropped. After that pressedSpan is the only record of the gesture, and it holds nothing. When the finger returns, the code cannot tell that this is the link where the press began, so it treats it like any other mismatch.

What is missing is a second piece of state: the link the gesture started on, kept separately from the link currently shown as pressed. I add touchedSpan for that. It is set on ACTION_DOWN and survives the finger leaving the link. I could instead keep pressedSpan set while the finger is away and only switch its highlighted flag, but then the field would no longer mean "shown as pressed", and the comparison on ACTION_MOVE relies on that meaning. Pressing whatever link lies under the finger would be simpler still, but it would light up links that the user only drags across.

Take a link covering offsets 10 to 20. The finger goes down at 12, moves to 30 where there is no link, then moves to 15. Today the move to 30 drops the highlight, and at 15 the lookup finds the link while pressedSpan is null, so the two differ and the highlight stays off. With the new check, the span found at 15 is the same object as touchedSpan and nothing is pressed, so it becomes pressedSpan again, highlighted is true and the selection runs from 10 to 20. If the finger goes down at 30 and then moves to 15, touchedSpan is null and the link stays plain, as it does now.

The new condition needs a non-null span, because a touch that starts on plain text leaves touchedSpan null, and moving over more plain text must not count as a match. It also needs pressedSpan to be null, so small movements within a link that is already pressed do not set the selection again. Comparing by identity fits how ACTION_MOVE already works. Every action other than down and move clears touchedSpan next to pressedSpan, after LinkMovementMethod has had the event. That matters because several registration screens use the same shared instance, and a finished gesture should not hold on to a span from one of them.

Tests should cover leaving and returning to the same link, leaving one link for a second one, starting on plain text and sliding onto a link, and a cancel followed by a move over the former link. In the first case the flag and both selection ends should be checked after each move; in the others no link should be highlighted at the end. The comments describing pressedSpan need to follow, since it may now be set on ACTION_MOVE too.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's spanned text so that a ColoredClickableSpan is highlighted and
  * selected while it is pressed. onTouchEvent stores the span found on ACTION_DOWN in pressedSpan
- * and clears it on ACTION_MOVE once the touch maps to a different span. Any other action clears
+ * and clears it on ACTION_MOVE once the touch maps to a different span; moving back onto the span
+ * that was touched first sets it again. Any other action clears
  * the highlight, hands the event to LinkMovementMethod and then resets the pressed state and
  * selection. findClickableSpan is shared by every branch to turn a touch point into the span under
  * it.
@@ -26,10 +27,16 @@
      */
     public static final Lazy<LinkTouchMovementMethod> instance = kotlin.LazyKt.lazy(LinkTouchMovementMethod$Companion$instance$2.INSTANCE);
     /**
-     * Span under the finger since the last ACTION_DOWN, or null; ACTION_MOVE compares it by
-     * identity with the span now under the finger.
+     * Span currently shown as pressed, or null; set on ACTION_DOWN, or on ACTION_MOVE when the
+     * finger returns to touchedSpan. ACTION_MOVE compares it by identity with the span now under
+     * the finger.
      */
     public ColoredClickableSpan pressedSpan;
+    /**
+     * Span on which the current gesture started, or null if it started outside every span. Unlike
+     * pressedSpan it is kept while the finger is away from the span.
+     */
+    private ColoredClickableSpan touchedSpan;
 
     public static ColoredClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Converts the touch point to text coordinates by subtracting padding and adding scroll;
@@ -57,6 +64,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             ColoredClickableSpan findClickableSpan = findClickableSpan(textView, spannable, motionEvent);
             this.pressedSpan = findClickableSpan;
+            this.touchedSpan = findClickableSpan;
             if (findClickableSpan != null) {
                 findClickableSpan.highlighted = true;
                 // A press outside every span (span start and end -1) selects nothing.
@@ -65,8 +73,14 @@
         } else {
             // On ACTION_MOVE, once the finger leaves the pressed span, the highlight and
             // selection are dropped, so a later release over other text matches no pressed span.
+            // Both come back if the finger returns to the span on which the gesture started.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (findClickableSpan(textView, spannable, motionEvent) != this.pressedSpan) {
+                ColoredClickableSpan current = findClickableSpan(textView, spannable, motionEvent);
+                if (current != null && current == this.touchedSpan && this.pressedSpan == null) {
+                    this.pressedSpan = current;
+                    current.highlighted = true;
+                    Selection.setSelection(spannable, spannable.getSpanStart(current), spannable.getSpanEnd(current));
+                } else if (current != this.pressedSpan) {
                     ColoredClickableSpan pressed = this.pressedSpan;
                     if (pressed != null) {
                         pressed.highlighted = false;
@@ -82,6 +96,7 @@
                 // LinkMovementMethod gets the event, for example ACTION_UP, before pressedSpan and
                 // the selection are reset.
                 super.onTouchEvent(textView, spannable, motionEvent);
+                this.touchedSpan = null;
                 this.pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
